In the conversation file list, an expired attachment does not always say that it has expired. If its type is unsupported, the row shows the not-supported label. If it has no file type, nothing is drawn, or the removed bubble appears when it is also deleted. Every expired attachment should show the expiry message, whatever its type and whether or not it is deleted. Removed files in the same list are also faded twice, which leaves them at quarter opacity and hard to read. They should have the same half opacity as a removed single image.

Both faults are about how an attachment's expired and deleted flags turn into something drawn in FileAttachments. One is a question of precedence: the expired flag is consulted too late, so other conditions hide it. The other is a question of who applies the fade for a removed file. I treat them as one fix, because in both cases the user gets a wrong or barely readable statement about an attachment that is no longer available.

The precedence problem starts in the outer when. The bubble branch requires attachment.fileType != null first, and only then looks at whether the attachment is expired or not deleted. An expired attachment with no fileType therefore never enters the branch that knows how to say it has expired. If it is also deleted it falls to FileRemovedItem, and if it is not deleted it reaches the else branch and draws nothing at all.

The second half of that problem is inside the bubble. The check against allowedTypes() runs before anything looks at isAttachmentExpired, and on a type outside that set it draws the not-supported label and returns from the content lambda. The when that holds the expiry text is never reached for such a file. The comment there even describes this outcome, but it is not useful to a reader: the type no longer matters once the file cannot be downloaded.

Take an attachment whose fileName is "plan.dwg", whose fileType is outside allowedTypes(), and whose isAttachmentExpired is true. Under the present lines it passes the outer condition, fails the type check and gets the file_not_supported text. Under the new lines the first branch of the inner when matches, and the row shows attachment_expired_description formatted with "plan.dwg".

Now take one with a null fileType and a null fileName, expired and not deleted. Today the outer condition is false because of the null type, isAttachmentDeleted is false, and the else branch gives Unit, so the entry is blank. With the new condition, isAttachmentExpired alone admits it to the bubble, and the message is formatted with the generic R.string.attachment word, since that fallback for a missing name moves along with the text.

The outer condition becomes expired, or a known type that is not deleted. That order matches the rule SingleImageAttachment already follows, where its comment says that expiry is checked before deletion. An attachment with a type that is both expired and deleted already takes the bubble branch today, so the deleted flag only loses to expiry in one extra case, the one with no fileType. After this, FileRemovedItem in the list is reached exactly by deleted attachments that have not expired.

A smaller option is to leave the early return alone and add a not-expired test to its condition. That would fix the unsupported-type case, but the answer would stay spread over an if with a return, followed by a when whose own comment has to argue that its two branches are exhaustive. I prefer a single when that reads in order of precedence: expired, then unsupported, then everything else. The return disappears, and the last branch can simply be else, because only live files of an allowed type are left.

One detail in that inner when needs care. Once the bubble admits expired attachments without a type, fileType can be null in the content lambda. The expired branch comes first, and an attachment that has not expired only enters with a non-null fileType, so allowedTypes() is never asked about a null value at run time. Putting the type check first would send those untyped expired files to the not-supported label, so the order of the branches is what the fix rests on.

I deliberately leave a live attachment with no fileType drawing nothing. It has neither expired nor been removed, so neither message would be true, and probably its metadata is just not complete yet. Inventing a row for it would be a different decision. I say so in the comment above the outer when so that the silence reads as intended.

The fade is a matter of ownership. The Box around each entry in FileAttachments already applies alpha(attachment.fileBubbleAlpha), and FileRemovedItem applies the same alpha again on its own bubble. For a deleted attachment the value is 0.5, so the list draws it at 0.5 times 0.5, which is 0.25. From SingleImageAttachment there is no such Box, and the same bubble appears at 0.5.

There are two ways to have only one fade. I could drop it from the Box and let each bubble fade itself, but the expired row relies on the Box for its fade, so that fade would have to be moved into the row and placed correctly relative to the caller's modifier. Instead I keep the Box as it is and make FileRemovedItem neutral. It gains a modifier parameter with a default, and SingleImageAttachment passes the alpha in, since that is the one call with nothing around it to do the job.

The single-image case should look the same afterwards. The alpha now sits in front of the width and wrapContentWidth modifiers instead of after them, but it still wraps the border and content that FileBubble draws, and nothing visible is drawn between those two positions. FileRemovedItem is private, so its extra parameter concerns only this code, and the signatures of FileAttachments and SingleImageAttachment do not change. Callers will notice only the corrected rows: an expiry message where there was another label, a removed bubble or nothing, and removed files in the list that are darker than before.

Several comments become false and have to follow. The outer when's comment explains the old type-first rule, the comment on the removed branch mentions deleted attachments with no fileType, and the doc on FileRemovedItem documents the 0.25 result as a fact. I rewrite them to state the new order and to say that the caller applies the fade. The overview at the top and the doc on FileAttachments get the same rule briefly.

A test should go through the combinations of fileType (allowed, not allowed, null), expired and deleted. Every expired combination must show the expiry text, a deleted one that has not expired must show attachments_removed, a live unsupported one must still show file_not_supported, and a live untyped one must stay empty. The opacity is better pinned by comparing a rendered removed row from the list with the one SingleImageAttachment draws, because a text assertion would pass at 0.25 as easily as at 0.5.

@@ -2,8 +2,9 @@
  * Renders attachments inside conversation bubbles with Compose. It draws a single image thumbnail
  * that opens a preview sheet, a shimmering placeholder for attachments still processing, a stacked
  * list of file rows with download buttons, an error tile, a removed-file bubble and a generic
- * tappable action row. Each attachment's expired and deleted flags decide what is drawn. Deleted
- * files fall back to FileRemovedItem. File rows and removed items share the private FileBubble
+ * tappable action row. Each attachment's expired and deleted flags decide what is drawn. Expiry is
+ * checked before deletion and before the file type, and deleted files that have not expired fall
+ * back to FileRemovedItem. File rows and removed items share the private FileBubble
  * row, and bubbleRoundedCorner supplies the rounded shape used for borders and clipping. User
  * actions such as delete, download and the preview sheet's actions are handed out through the
  * onAction callback rather than handled here.
@@ -152,7 +153,12 @@
             }
         }
 
-        else -> FileRemovedItem(attachment)
+        // Nothing around this call fades its content, so the alpha is passed in here.
+        else ->
+            FileRemovedItem(
+                attachment = attachment,
+                modifier = Modifier.alpha(attachment.fileBubbleAlpha),
+            )
     }
 
     // The sheet is composed after the when, so it is present whichever branch ran, including the
@@ -209,7 +215,10 @@
 
 /**
  * Shows one entry per attachment in a column, with the tightest layout spacing between entries.
- * Each entry is wrapped in a Box faded by fileBubbleAlpha. The caller's modifier is reused on each
+ * An expired attachment always shows the expiry message, whatever its type and even if it is also
+ * deleted.
+ * Each entry is wrapped in a Box faded by fileBubbleAlpha, and nothing inside that Box applies the
+ * alpha again. The caller's modifier is reused on each
  * Box, on FileBubble and on the unsupported-type label, so a modifier such as padding takes effect
  * at each of those levels.
  */
@@ -228,13 +237,14 @@
                 modifier = modifier.alpha(attachment.fileBubbleAlpha),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Branch order matters. An attachment with a fileType takes the bubble branch
-                // unless it is deleted and not expired. FileRemovedItem is reached for the
-                // remaining deleted attachments, and other attachments with no fileType render
+                // Branch order matters. An expired attachment always takes the bubble branch, even
+                // when it is deleted or has no fileType, so that its expiry is reported. A live
+                // attachment needs a fileType to get a bubble. FileRemovedItem is reached for the
+                // remaining deleted attachments, and live attachments with no fileType render
                 // nothing.
                 when {
-                    attachment.fileType != null &&
-                        (attachment.isAttachmentExpired || !attachment.isAttachmentDeleted) -> {
+                    attachment.isAttachmentExpired ||
+                        (attachment.fileType != null && !attachment.isAttachmentDeleted) -> {
                         // Every bubble starts with a file icon. The rest of the content depends on
                         // the type check and the expired state below.
                         FileBubble(
@@ -253,30 +263,45 @@
                                         ),
                                     tint = Constellation.color.icon.neutral,
                                 )
-                                if (!allowedTypes().contains(attachment.fileType)) {
-                                    // A type outside allowedTypes() shows only the icon and a
-                                    // not-supported label. For example, an expired file of such a
-                                    // type gets this label instead of the expiry message.
-                                    Text(
-                                        text = stringResource(R.string.file_not_supported),
-                                        modifier =
-                                            modifier
-                                                .padding(horizontal = Constellation.size.spacing.tighter)
-                                                .fillMaxWidth(),
-                                        style = Constellation.textStyle.bodyXS,
-                                    )
-                                    // Returning from the content lambda skips the when below, so
-                                    // no name, size, download button or expiry text is added.
-                                    return@FileBubble
-                                }
-
                                 when {
-                                    // The outer branch admits only attachments that are expired or
-                                    // not deleted. So exactly one of these two branches always
-                                    // matches: live files land here and expired files land in the
-                                    // next one.
-                                    !attachment.isAttachmentExpired &&
-                                        !attachment.isAttachmentDeleted -> {
+                                    // Expiry is checked before the type, because an expired file
+                                    // can have an unsupported type or no type at all. It gets no
+                                    // download button. The message names the file, or uses the
+                                    // generic attachment word when fileName is null.
+                                    attachment.isAttachmentExpired -> {
+                                        val message =
+                                            stringResource(
+                                                R.string.attachment_expired_description,
+                                                attachment.fileName ?: stringResource(R.string.attachment),
+                                            )
+
+                                        Text(
+                                            text = message,
+                                            modifier =
+                                                Modifier.padding(
+                                                    horizontal =
+                                                        Constellation.size.spacing.tighter,
+                                                ),
+                                            style = Constellation.textStyle.bodyXS,
+                                        )
+                                    }
+
+                                    // A live file of a type outside allowedTypes() shows only the
+                                    // icon and a not-supported label, with no name, size or
+                                    // download button.
+                                    !allowedTypes().contains(attachment.fileType) -> {
+                                        Text(
+                                            text = stringResource(R.string.file_not_supported),
+                                            modifier =
+                                                modifier
+                                                    .padding(horizontal = Constellation.size.spacing.tighter)
+                                                    .fillMaxWidth(),
+                                            style = Constellation.textStyle.bodyXS,
+                                        )
+                                    }
+
+                                    // Only live files of an allowed type are left here.
+                                    else -> {
                                         // weight(1f) gives the name column the space left over
                                         // after the icon and the download button. A long name is
                                         // therefore ellipsized on one line instead of pushing the
@@ -338,34 +363,12 @@
                                             },
                                         )
                                     }
-
-                                    // An expired file gets no download button. The message names
-                                    // the file, or uses the generic attachment word when fileName
-                                    // is null.
-                                    attachment.isAttachmentExpired -> {
-                                        val message =
-                                            stringResource(
-                                                R.string.attachment_expired_description,
-                                                attachment.fileName ?: stringResource(R.string.attachment),
-                                            )
-
-                                        Text(
-                                            text = message,
-                                            modifier =
-                                                Modifier.padding(
-                                                    horizontal =
-                                                        Constellation.size.spacing.tighter,
-                                                ),
-                                            style = Constellation.textStyle.bodyXS,
-                                        )
-                                    }
                                 }
                             },
                         )
                     }
 
-                    // Deleted attachments that are not expired, or that have no fileType, reach
-                    // this branch.
+                    // Only deleted attachments that have not expired reach this branch.
                     attachment.isAttachmentDeleted -> FileRemovedItem(attachment)
 
                     else -> Unit
@@ -519,19 +522,20 @@
 fun bubbleRoundedCorner(): RoundedCornerShape = RoundedCornerShape(Constellation.size.radius.sheet.default)
 
 /**
- * Bubble showing a delete icon and a removed label, faded by fileBubbleAlpha. Inside
- * FileAttachments the surrounding Box already applies that alpha. A deleted attachment there is
- * therefore drawn at 0.5 × 0.5 = 0.25 opacity, while from SingleImageAttachment it is drawn at
- * 0.5.
- */
-@Composable
-private fun FileRemovedItem(attachment: Attachment) {
+ * Bubble showing a delete icon and a removed label. It does not fade itself, so the caller has to
+ * apply fileBubbleAlpha exactly once. FileAttachments does so on the Box around each entry, and
+ * SingleImageAttachment passes the alpha in through modifier.
+ */
+@Composable
+private fun FileRemovedItem(
+    attachment: Attachment,
+    modifier: Modifier = Modifier,
+) {
     FileBubble(
         modifier =
-            Modifier
+            modifier
                 .width(RIGHT_BUBBLE_WIDTH)
-                .wrapContentWidth()
-                .alpha(attachment.fileBubbleAlpha),
+                .wrapContentWidth(),
     ) {
         Icon(
             painter = painterResource(id = com.galvedex.android.constellation.lib.R.drawable.ic_cn_delete_outline),
